The welcome back dialog does not keep track of which geofence it was shown for. Both buttons act on whatever geofence H2VManager holds when they are handled, so if the building changes while the dialog is open, the user can be routed to the wrong place or lose a geofence they were never welcomed to. The dialog should stay tied to the building it was first shown for, including after it is recreated. Once that building is no longer current, the buttons should only dismiss, and a dialog returning to the screen should close itself. Removal must also not depend on the dialog still being attached.

The dialog holds no state of its own. The positive button asks H2VManager for its current geofence at the moment of the tap, and teardownGeofence asks for the building id later still, inside the run method of a new thread. Nothing links either read to the moment the welcome appeared. As long as the manager's answer never changes, this is fine. An alert can stay open for a long time, though, especially when the app goes to the background with it showing, and a geofence is the sort of thing that changes as the user moves about.

Take a welcome shown while the manager returns building id 101, and suppose the manager has moved on to 202 before the user answers. Today the negative button starts a thread that calls retrieveBuildingId, gets 202 and removes the geofence for 202. The user declined a welcome to 101 and loses the one for 202. The positive button opens the map for the building and point of interest of the new geofence, then removes 202 as well. With the change, 101 is remembered, the comparison with 202 fails, and neither button starts the map or removes anything. If the manager still returns 101, both buttons do what they do now.

There is a second weakness in the same place. The thread calls getContext() from inside run, while the tap that started it is also dismissing the dialog. If the fragment is detached before the thread gets that far, getContext() returns null and H2VManager.getInstance receives null. I want the manager looked up in teardownGeofence itself, before the thread starts, when the fragment is still attached. Only the comparison and the blocking removal then need to run in the background, and the runnable captures a final local instead of asking the fragment for its context.

To remember the building, I read retrieveBuildingId in onCreate and keep it as text. That is the same value the removal is keyed by, so the check and the removal speak about the same thing. I prefer it to holding on to the AFGeoFence object from getCurrentGeofence for two reasons. The object would not survive recreation without some way of saving it, and reading an id from it at creation would fail early if no current geofence exists. Text goes into a Bundle simply, and String.valueOf gives a comparable form whatever type the id has.

Recreation matters because a rotation or a process restart builds a new fragment instance. If that instance asked the manager again, a welcome for 101 could quietly become one for 202, which is the same fault by another route. So the id goes into onSaveInstanceState, and onCreate prefers the saved value whenever a saved state exists. The manager is consulted there only on a first creation.

If a stale dialog only ignored the positive button, the user would tap it and see nothing but the alert closing. That is still better than a route to the wrong building, but I would rather not offer the choice at all. The likeliest time for a change is while the app is in the background, so onStart compares the ids after calling super and dismisses the dialog when they differ. The guard in the click handler stays necessary for a change that happens while the dialog is in the foreground.

The comparison is by building only. If the manager holds a new point of interest in the same building, the ids match and the positive button routes to the newer point, as it does today. I think that is right, since the user was welcomed to the building. The check and the removal are also two separate reads on the thread, so a change exactly between them could still slip through. Closing that gap would need support in H2VManager, and the window becomes very small compared with the whole time the alert is open.

MapModule creates the dialog through newInstance() with no arguments, and that stays as it is, as does the signature of teardownGeofence. Two things about H2VManager still have to be checked. One is that its building id is already set when the dialog is created, which is probably so given that the welcome is about that geofence. The other is that retrieveBuildingId is cheap enough for the main thread, since until now it is called only in the background here. It is probably a simple read, unlike the removal, whose name says it blocks.

A test should create the dialog with the manager on 101, switch it to 202, and check that each button leaves 202 in place and that the positive one starts no map. It should repeat this after recreating the fragment from saved state, and check that a restart with 202 current dismisses the dialog. With 101 unchanged, the positive button must still open the route, and both buttons must remove 101 even when the fragment is detached right after the tap. The comments on the file and on newInstance need to follow, because the dialog no longer takes all its state from the manager at click time.

@@ -3,7 +3,9 @@
  * point of interest or just dismiss, and both buttons then remove that geofence. The positive
  * button reads the building and POI ids from H2VManager's current geofence, starts the map through
  * MapBuilder, and only after that calls teardownGeofence. The removal runs on a new thread, and
- * its building id comes from H2VManager rather than from the dialog.
+ * its building id comes from H2VManager rather than from the dialog. The dialog remembers the
+ * building it was first shown for. When H2VManager has since moved to another one, the buttons
+ * only dismiss, and the dialog closes itself the next time it starts.
  */
 package com.dorvofen.appframework.map.home2venue.fragment;
 
@@ -24,21 +26,58 @@
  */
 public class H2VWelcomeBackDialogFragment extends DialogFragment {
 
+    private static final String STATE_WELCOMED_BUILDING_ID = "welcomed_building_id";
+
+    // Building id, as text, of the geofence this welcome was first shown for.
+    private String welcomedBuildingId;
+
     /**
      * Removes the Geofence.
      */
     protected void teardownGeofence() {
+        // Looked up before the thread starts, because the fragment may be detached once it runs.
+        final H2VManager h2VManager = H2VManager.getInstance(getActivity());
         // A separate thread is started so the click handler returns without waiting for the
         // removal to finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                H2VManager h2VManager = H2VManager.getInstance(getContext());
                 // The geofence removed is the one keyed by the building id the manager returns,
-                // not one passed in by the caller.
-                h2VManager.removeGeofenceBlocking(h2VManager.retrieveBuildingId());
+                // so nothing is removed when that is no longer the welcomed building.
+                if (isWelcomedGeofenceCurrent(h2VManager)) {
+                    h2VManager.removeGeofenceBlocking(h2VManager.retrieveBuildingId());
+                }
             }
         }).start();
+    }
+
+    private boolean isWelcomedGeofenceCurrent(H2VManager h2VManager) {
+        return String.valueOf(h2VManager.retrieveBuildingId()).equals(welcomedBuildingId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            welcomedBuildingId = savedInstanceState.getString(STATE_WELCOMED_BUILDING_ID);
+        } else {
+            welcomedBuildingId = String.valueOf(H2VManager.getInstance(getActivity()).retrieveBuildingId());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The geofence may have been replaced while the app was in the background.
+        if (!isWelcomedGeofenceCurrent(H2VManager.getInstance(getActivity()))) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WELCOMED_BUILDING_ID, welcomedBuildingId);
     }
 
     @NonNull
@@ -49,9 +88,14 @@
         builder.setMessage(R.string.appframe__map__home2venue_welcome_back_dialog_text);
         builder.setPositiveButton(R.string.appframe__map__home2venue_welcome_back_dialog_positive_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                H2VManager h2VManager = H2VManager.getInstance(getActivity());
+                if (!isWelcomedGeofenceCurrent(h2VManager)) {
+                    // The current geofence is not the one the user was welcomed to
+                    return;
+                }
                 // The route target comes from the manager's current geofence: its building id
                 // opens the map and its POI id becomes the routing destination.
-                H2VManager.AFGeoFence geofence = H2VManager.getInstance(getActivity()).getCurrentGeofence();
+                H2VManager.AFGeoFence geofence = h2VManager.getCurrentGeofence();
 
                 MapBuilder builder = new MapBuilder(geofence.getBuildingId());
                 builder.poi(geofence.getPoiId());
@@ -74,8 +118,8 @@
     }
 
     /**
-     * Takes no arguments because the dialog reads all its state from H2VManager when a button is
-     * clicked.
+     * Takes no arguments because the dialog reads the welcomed building from H2VManager when it
+     * is first created, and the route target when the positive button is clicked.
      */
     public static H2VWelcomeBackDialogFragment newInstance() {
         return new H2VWelcomeBackDialogFragment();
